Some steps of the test player do nothing and still pass. A click on a view that nothing listens to goes through, a dialog that is already closed can be answered, and waiting for the engine's actions gives up silently after ten seconds. Other steps, such as buying an item the shop tab lacks, die with a bare null pointer. A step that cannot be taken should fail right there, saying what went wrong and which popup or dialog shows. Tests should also be able to press a popup's button through the player, as they can a dialog's. Steps that work today must keep working.

The player stands in for a person in the home town tests, so each of its steps is a promise: after it returns, the thing has happened. Several steps do not keep that promise. They either return normally having done nothing, or they throw a null pointer that tells the test's reader very little. In both cases the person debugging has to work back from a later assertion to the step that went wrong.

The plainest case is settle. Its comment says it runs until the engine has sent every action waiting, so the server has them, but the loop also ends when System.currentTimeMillis() reaches end, ten seconds on, and nothing afterwards tells the two endings apart. Suppose the queue still holds two actions at that point and sending is true. Today the method returns as if all were sent, and the test goes on to look at a server that lacks them. With the new lines it fails with "2 actions still wait after ten seconds, one on its way", followed by what shows on the screen.

I want to keep the order of work in that loop. It runs the game for 100 first and then looks at the queue and the flag, and a pass that finds everything sent counts even if the clock has just run out. So the return goes inside the loop, right after the check, and only falling out of the loop is a failure. I hold the list and the flag in locals so the message describes the very look that failed, apart from the list's size, which is read when the message is built.

Clicks are the second group. click, buy, dismissPopup and answerDialog all call performClick and ignore its result. On Android that result says whether a click listener was there to be called. If a button has lost its listener, today's click returns happily after game.run(100) and the test fails somewhere else, or does not fail at all if it only checks that something is absent. All four do the same two things, click and then run 100, so one private method can do both, and fail when the view is missing or performClick returns false.

I consider going further and refusing views that are hidden or disabled, since a finger could not press those either. performClick does run their listeners, though, so such a click has an effect today, and some existing test may probably rest on that without anyone having meant it. The need here is steps that do nothing, and I keep to that. The one place where I do judge by what shows is the dialog.

answerDialog takes ShadowDialog.getLatestDialog(), which hands back the last dialog shown whether or not it has been closed since. popup() already takes care of this for popups, with its isShowing test. So a test that answers the same dialog twice runs the button's listener a second time on a window nobody could touch. I give the dialog the same treatment as the popup: the one shown last, if it still shows, and otherwise a failure that names the button.

buy has its own trap. It looks the spec id up with indexOf and passes the index straight to getChildAt. Take a call with tab 0 and a spec id "H9" which that tab does not hold: at is -1, getChildAt(-1) gives null, and performClick on it throws a null pointer. With the new lines the same call fails with "no H9 in shop tab 0, it has" and the ids that tab really holds. That is usually enough to see that the tab number is wrong or the id mistyped. A list that is missing from the scene, or has fewer children than the tab has ids, gets its own message as well.

The shop check in buy stays, but it now says that the shop did not open instead of failing without a word. I declare the tab's ids as List<?>, because all I need is indexOf and the printed form, and that way I do not depend on the exact element type of the shop table.

tap already has a message, "not on the stage: " and the item, and I keep that wording at the front. What it lacks is the reason. The building may be off the map, or something may stand before it at every tile tried, which its own comment says villagers can do. spot tries a fixed set of tiles: the middle, then half a tile and a whole tile around it. If I pull those tiles into a method of their own, the failure can ask the stage what it shows on exactly the same ones and list the class names, with "nothing" for an empty place.

spot must give the same answer as before for every building, since tests also call it directly and check its result. The tiles therefore come in the same order, with the same sums for col and row, and the first match still wins. At distance 0 the five offsets are one and the same tile. I leave that repetition alone, and the list of names goes through a LinkedHashSet so nobody reads the same name five times.

Every failure ends with what shows at that moment: the texts of the popup and of the dialog, or a remark that neither shows. An unexpected popup over the scene is a likely reason for a step going wrong, and popupText and text already know how to read them. I build these strings only once a step has failed, not as the message argument of an assertion, because there they would be put together on every step that succeeds. With plain throws of AssertionError the two JUnit assert imports have no use left. The kind of failure stays the same for tap and for the shop check.

Tests currently reach a popup's button by hand, through popup().getContentView().findViewById(...).performClick(), which goes round any check I put in the player. So I add answerPopup beside answerDialog, with the same shape. popup() itself stays as it is, including its null when no popup shows, and popupText keeps returning null too, because tests can reasonably use either to say that no popup is there. Moving the existing tests over can wait.

The names in the messages come from the resource entry name of the id, so a failure reads homescene_pstate_btn_to_shop and not a number. That lookup throws for an id the app does not have, but callers pass R.id constants, so I accept it. One thing still has to be checked by running the suite: a view class that overrides performClick and returns false although it acted would now fail, and so would a popup whose content view has no click listener, where dismissPopup does nothing today.

To pin this down, a test should ask for a spec id that is not in the tab and expect an AssertionError naming it, answer a dialog twice and expect the second to fail, click a view without a listener, and press a popup button through the player and see its effect. For settle, an action held back past ten seconds should fail and an empty queue should return after the first pass. The existing tests cover the other half, that the ordinary tap, buy and answer steps still do what they did.

@@ -1,7 +1,5 @@
 package com.dalrolio.quefly.animalnations.scene.home;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,16 +30,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.item.NormalItem;
 
-/** What a player does in the home town, for the tests beside it: taps, buttons and popups. */
+/**
+ * What a player does in the home town, for the tests beside it: taps, buttons and popups.
+ * A step that cannot be taken fails at once and tells which popup or dialog shows.
+ */
 class Player {
 	private final GameHarness game;
 
 	Player(GameHarness game) {
 		this.game = game;
+	}
+
+	/** The failure of a step: why it cannot be taken, and what shows over the stage. */
+	private AssertionError stuck(String why) {
+		return new AssertionError(why + "; " + showing());
+	}
+
+	/** The popup and the dialog that show now, each with its texts. */
+	private String showing() {
+		StringBuilder b = new StringBuilder();
+		String popup = popupText();
+		if (popup != null) {
+			b.append("popup [").append(popup.trim()).append("] shows");
+		}
+		Dialog d = dialog();
+		if (d != null) {
+			b.append(b.length() > 0 ? ", " : "");
+			b.append("dialog [").append(text(d.getWindow().getDecorView()).trim()).append("] shows");
+		}
+		return b.length() > 0 ? b.toString() : "no popup or dialog shows";
 	}
 
 	/**
@@ -61,16 +84,39 @@
 		return new float[] { map.isometricViewX2mapX(iso[0]), map.isometricViewY2mapY(iso[1]) };
 	}
 
+	/** The tiles (col, row) to look for a building on: its middle first, then up to a tile around it. */
+	private static List<float[]> tilesOf(NormalItem item) {
+		List<float[]> tiles = new ArrayList<float[]>();
+		for (float d = 0; d <= 1; d += 0.5f) {
+			for (float[] at : new float[][] { { d, d }, { d, 0 }, { 0, d }, { -d, 0 }, { 0, -d } }) {
+				tiles.add(new float[] { item.getCenterX() / 32f + at[0], item.getCenterY() / 32f + at[1] });
+			}
+		}
+		return tiles;
+	}
+
+	/** What the stage shows on the middle of a tile (col, row), or null. */
+	private static Object spriteAt(float[] tile) {
+		float[] xy = canvasXY(tile[0], tile[1]);
+		return Map.getInstance().getSpriteAtCanvasXY(xy[0], xy[1]);
+	}
+
+	/** The class names of all that the stage shows on the tiles of a building. */
+	private static Set<String> standingAt(NormalItem item) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (float[] tile : tilesOf(item)) {
+			Object sprite = spriteAt(tile);
+			names.add(sprite == null ? "nothing" : sprite.getClass().getSimpleName());
+		}
+		return names;
+	}
+
 	/** A tile (col, row) where the building shows on the stage, or null when it does not. */
 	static float[] spot(NormalItem item) {
 		AbstractItemHelper helper = HelperManager.getNormalItemHelper(item);
-		for (float d = 0; d <= 1; d += 0.5f) {
-			for (float[] at : new float[][] { { d, d }, { d, 0 }, { 0, d }, { -d, 0 }, { 0, -d } }) {
-				float col = item.getCenterX() / 32f + at[0], row = item.getCenterY() / 32f + at[1];
-				float[] xy = canvasXY(col, row);
-				if (Map.getInstance().getSpriteAtCanvasXY(xy[0], xy[1]) == helper) {
-					return new float[] { col, row };
-				}
+		for (float[] tile : tilesOf(item)) {
+			if (spriteAt(tile) == helper) {
+				return tile;
 			}
 		}
 		return null;
@@ -79,7 +125,9 @@
 	/** Taps the building where it shows on the stage (villagers may stand before its middle). */
 	void tap(NormalItem item) throws Exception {
 		float[] at = spot(item);
-		assertNotNull("not on the stage: " + item, at);
+		if (at == null) {
+			throw stuck("not on the stage: " + item + ", its tiles show " + standingAt(item));
+		}
 		tapTile(at[0], at[1]);
 	}
 
@@ -126,10 +174,19 @@
 	/** Opens the shop and taps the item of that spec id (tab 0 building, 1 forest, 2 town, 3 land). */
 	void buy(int tab, int listId, String specId) throws Exception {
 		click(R.id.homescene_pstate_btn_to_shop);
-		assertTrue(HomeScene.getInstance().getShopUIWrapper().isShown());
-		int at = Arrays.asList(ItemStore.getInstance().getShopStruct()[tab]).indexOf(specId);
-		((ViewGroup) HomeScene.getInstance().getRootView().findViewById(listId)).getChildAt(at).performClick();
-		game.run(100);
+		if (!HomeScene.getInstance().getShopUIWrapper().isShown()) {
+			throw stuck("the shop did not open");
+		}
+		List<?> specs = Arrays.asList(ItemStore.getInstance().getShopStruct()[tab]);
+		int at = specs.indexOf(specId);
+		if (at < 0) {
+			throw stuck("no " + specId + " in shop tab " + tab + ", it has " + specs);
+		}
+		ViewGroup list = (ViewGroup) HomeScene.getInstance().getRootView().findViewById(listId);
+		if (list == null) {
+			throw stuck("no " + name(listId) + " in the home scene");
+		}
+		press(list.getChildAt(at), specId + " in " + name(listId));
 	}
 
 	/** The player's buildings of that spec. */
@@ -149,23 +206,48 @@
 		game.run(50);
 	}
 
-	/** Runs the game until the engine has sent every action waiting, so the server has them. */
+	/**
+	 * Runs the game until the engine has sent every action waiting, so the server has them;
+	 * fails when some are left after ten seconds.
+	 */
 	void settle() throws Exception {
 		Field queue = ActionManager.class.getDeclaredField("queue");
 		Field sending = ActionManager.class.getDeclaredField("sending");
 		queue.setAccessible(true);
 		sending.setAccessible(true);
 		long end = System.currentTimeMillis() + 10000;
+		List<?> waiting;
+		boolean onItsWay;
 		do {
 			game.run(100);
-		} while ((!((List<?>) queue.get(null)).isEmpty() || sending.getBoolean(null)) && System.currentTimeMillis() < end);
+			waiting = (List<?>) queue.get(null);
+			onItsWay = sending.getBoolean(null);
+			if (waiting.isEmpty() && !onItsWay) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw stuck(waiting.size() + " actions still wait after ten seconds" + (onItsWay ? ", one on its way" : ""));
 	}
 
 	/** Clicks the home scene's view of that id. */
 	void click(int id) throws Exception {
-		View v = HomeScene.getInstance().getRootView().findViewById(id);
-		v.performClick();
+		press(HomeScene.getInstance().getRootView().findViewById(id), name(id));
+	}
+
+	/** Clicks a view, then runs the game; fails when the view is missing or nothing listens to its clicks. */
+	private void press(View v, String what) throws Exception {
+		if (v == null) {
+			throw stuck("no " + what + " to click");
+		}
+		if (!v.performClick()) {
+			throw stuck("nothing listens to clicks on " + what);
+		}
 		game.run(100);
+	}
+
+	/** The name of a resource id, for the failures. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** The popup window shown last, if it still shows. */
@@ -174,6 +256,12 @@
 		return p != null && p.isShowing() ? p : null;
 	}
 
+	/** The dialog shown last, if it still shows. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Every text of the popup shown last, run together. */
 	String popupText() {
 		PopupWindow p = popup();
@@ -182,15 +270,29 @@
 
 	/** Closes the popup shown last with a touch on it. */
 	void dismissPopup() throws Exception {
-		popup().getContentView().performClick();
-		game.run(100);
-	}
-
-	/** Clicks the button of that id on the dialog shown last. */
+		PopupWindow p = popup();
+		if (p == null) {
+			throw stuck("no popup to dismiss");
+		}
+		press(p.getContentView(), "the popup");
+	}
+
+	/** Clicks the button of that id on the popup shown last, which must still show. */
+	void answerPopup(int buttonId) throws Exception {
+		PopupWindow p = popup();
+		if (p == null) {
+			throw stuck("no popup to click " + name(buttonId) + " on");
+		}
+		press(p.getContentView().findViewById(buttonId), name(buttonId) + " on the popup");
+	}
+
+	/** Clicks the button of that id on the dialog shown last, which must still show. */
 	void answerDialog(int buttonId) throws Exception {
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(buttonId).performClick();
-		game.run(100);
+		Dialog d = dialog();
+		if (d == null) {
+			throw stuck("no dialog to click " + name(buttonId) + " on");
+		}
+		press(d.findViewById(buttonId), name(buttonId) + " on the dialog");
 	}
 
 	/** Every text of a view and the views in it, run together. */
